Sampling the joined report text fails with an index error when that text is 24 to 31 characters long, because the computed sample positions then include -1. A folder holding only a couple of small reports can easily land in that range. Such texts should give a full 24-character sample like longer ones, and no negative position should be produced. Samples of texts with 32 or more characters must stay exactly as they are.

getStrPositions adds the midpoint of its range and both neighbours, then narrows to the left part, four levels deep. The lower neighbour is always position - 1, with nothing to keep it inside the text. When the range starts at 0 and is narrower than 16, the fourth midpoint is 0, so the list receives -1. The sampling loop passes every listed position straight to projectContent.charAt, and -1 makes that throw a StringIndexOutOfBoundsException. Since end is projectSize / TWO, the left range is narrower than 16 for every text of up to 31 characters, and 24 is the shortest length that is sampled at all. The sample feeds the application identifier, so a small project probably ends up with no identifier.

Take a text of 24 characters, the letters a to x. The left range is 0 to 12 and its midpoints are 6, 3, 1 and 0. Today the last level adds 0, -1, 1 and the loop throws on the -1. With the lower neighbour held at 0, that level adds 0, 0, 1, the left half reads gfhdcebacaab, the right half reads srtpoqnmomln, and the sample has 24 characters. With 32 characters the left midpoints are 8, 4, 2 and 1, the lowest neighbour is already 0, and nothing differs between the two versions.

I considered raising the minimum length to 32, but then texts of 24 to 31 characters would contribute no sample, and projects of that size would differ only by whatever else goes into the identifier. Skipping the bad position would leave a sample one character short, against the twelve positions per call that the Javadoc promises. Checking the index only in the loop would fix this sample, but getStrPositions is public and would still hand -1 to anyone else who uses it. Bounding the value where it is computed covers both.

The bound is 0 and not start. For the right half of a 24-character text, start is 12 and the last midpoint is 12 too, so its lower neighbour is 11. That is a perfectly valid index, and only negative values need correcting. A caller passing a range whose positions were all non-negative gets the same list as before. The upper neighbour needs no bound here: at these lengths the largest position is the first midpoint of the right half plus one, which is 19 for 24 characters. Repeated positions are already accepted by the loop, so reading the first character twice fits how the sample works.

The comments should describe the short case, since their present examples of 20 and 40 never reach it. A test should pin the exact sample for 24 characters, check that 31 characters also gives 24 sampled characters, and compare 32 and 40 characters against the present output. A direct check of the range 0 to 12 should expect twelve positions, ending in 0, 0, 1.

@@ -202,6 +202,10 @@
      * Each level adds the midpoint of [start, end] and its two neighbours, then recurses into the
      * left part only, for four levels and twelve positions per call; e.g. (0, 20) adds 10,9,11
      * then 5,4,6 then 2,1,3 then 1,0,2.
+     * <p>
+     * A range that starts at 0 and is narrower than 16 reaches midpoint 0. Its lower neighbour is
+     * then 0 as well, so no position is negative and there are still twelve of them; e.g. (0, 12)
+     * adds 6,5,7 then 3,2,4 then 1,0,2 then 0,0,1.
      */
     public static void getStrPositions(int start, int end, IntList list, int i) {
         if (i == ITEARTOR_TIMES) {
@@ -210,7 +214,9 @@
         i++;
         int position = (start + end) / TWO;
         list.add(position);
-        list.add(position - 1);
+        // The bound is 0 and not start: a neighbour just left of a later range is still a valid
+        // position in the text.
+        list.add(Math.max(position - 1, 0));
         list.add(position + 1);
 
         //递归获取左边数组相应位置(位置是 start 到 position 区间的中间位置）
@@ -231,7 +237,9 @@
         //奇偶位置默认取左边
         int start = 0;
         // For 40 characters, end is 20: the left call samples near 10, 5, 2, 1 and the right call
-        // near 30, 25, 22, 21, for 24 characters.
+        // near 30, 25, 22, 21, for 24 characters. For 24 characters, the shortest text sampled,
+        // end is 12: the left call samples near 6, 3, 1, 0 and the right call near 18, 15, 13, 12,
+        // again for 24 characters.
         int end = projectSize / TWO;
         int i = 0;
         // 获取左边数组相应位置
@@ -240,7 +248,9 @@
         getStrPositions(end, projectSize, list, i);
 
         for (int position = 0; position < list.size(); ++position) {
-            // Characters follow the list order, and repeated positions add their character again.
+            // Characters follow the list order, and repeated positions add their character again;
+            // up to 31 characters, the left call ends with the first character twice and then the
+            // second.
             sb.append(String.valueOf(projectContent.charAt(list.get(position))));
         }
 
